An empty doctor picker search emits nothing, so a collector gets no signal that the search was cleared and can go on showing the doctors of the previous search. Let callers opt in to receiving the default empty doctors state instead. Existing callers must see no change.

For kind 2, transformByKind passes emptyFlow() to collector.emitAll when search is empty, so the collector receives no value at all. The comment there says that this differs from kinds 1 and 3. A collector that keeps the last value it received cannot tell that the user cleared the text. After a search for "a" followed by "", it most likely still holds the doctors found for "a". SearchFlowTransform takes only kind and target today, so a caller has no way to ask for anything else.

I want a Boolean constructor parameter, resetOnEmptySearch, that defaults to false. When it is true, an empty picker search emits the single value returned by emptyDoctorsState(). Emitting that state unconditionally would be shorter, but it would change what current picker callers receive, and some of them may rely on the silence. A new kind number would duplicate the whole doctor query for the sake of one branch. The parameter goes last, so a call such as SearchFlowTransform(1, this@DepartmentSearchViewModel) in DepartmentSearchViewModel still compiles and gets the same behaviour.

With kind 2 and the value "", the present code completes with zero emissions. It still does so when the parameter is left out, whereas passing true gives exactly one emission and then completion. The value "a" takes the else branch in every case. So does a single space, because the condition stays isEmpty() and does not become a blank check. I leave other kinds alone, and the comment on the parameter says that only kind 2 reads it.

A test should pin down three cases for kind 2: no emission for "" by default, one default state for "" with the parameter set to true, and the repository result for a non-empty text with either setting. Before a picker screen opts in, it still has to be checked that its collector accepts the state from emptyDoctorsState(). It probably does, since the state also describes doctors.

@@ -30,6 +30,10 @@
 class SearchFlowTransform(
     private val kind: Int,
     private val target: Any?,
+    // Only kind 2 reads this. When true, an empty picker search emits the default state from
+    // emptyDoctorsState, so that a collector can clear the doctors of the previous search.
+    // When false, an empty picker search emits nothing.
+    private val resetOnEmptySearch: Boolean = false,
 ) {
     // Keeps the hint of the newer generation; on the same generation the load type decides.
     fun pickHint(previous: GenerationHint, current: GenerationHint): GenerationHint {
@@ -63,9 +67,15 @@
             2 -> {
                 val search = value as String
                 val pickerFlow: Flow<Any?> = if (search.isEmpty()) {
-                    // Unlike kinds 1 and 3, an empty picker search completes without emitting
-                    // anything.
-                    emptyFlow()
+                    if (resetOnEmptySearch) {
+                        // As with kind 3, one default state stands in for the doctors of the
+                        // previous search.
+                        flowOf(emptyDoctorsState())
+                    } else {
+                        // Unlike kinds 1 and 3, an empty picker search completes by default
+                        // without emitting anything.
+                        emptyFlow()
+                    }
                 } else {
                     val pickerViewModel = target as DoctorPickerViewModel
                     val repo = pickerViewModel.repo
